While a gift code is being sent, the submit button on the gift code screen stays live and looks unchanged, so an impatient user can tap again and send the same code twice. The button should visibly show that a code is on its way and ignore further taps until an error comes back, when the user must be able to try again at once.

Today the click handler has two outcomes: an empty field gives a toast, and anything else goes straight to viewModel.sendGiftCode after the digits are converted. Nothing about the button changes after that call. The answer arrives later through the observer, so between the tap and the answer the screen looks idle and every further tap sends again. A gift code is probably good for one use, so a second request can come back as an error for a code that has just been accepted, which is confusing to read.

I want the button itself to carry the waiting state. Disabling it stops clicks without a separate boolean that the handler would have to test, and a new view starts with a usable button. I also lower its alpha to 0.5, because I can't assume that its background has a distinct disabled look, and a button that silently ignores taps would be worse than the present one. A time-based debounce would be simpler, but any fixed interval is wrong for a slow connection. Both properties are set in one small method, setSubmitPending, so that they can't drift apart.

The order matters. I lock the button before calling sendGiftCode, so that if an answer were ever delivered during the call, the release would still come last. The release belongs at the top of the error branch, before the message is matched against the string resources, so every kind of error frees the button, including an empty or unmatched one. On success I leave it locked: that path leaves the screen, and releasing it would only reopen a short window for another tap. The empty-field path never locks, since nothing is sent.

Take a field holding "12345" and two quick taps. Under the present lines sendGiftCode runs twice with "12345". With the change the first tap disables and dims the button, the second does nothing, and the call happens once. If the answer is then an empty message, the error branch restores the button to enabled with alpha 1 and the user can correct the code and resend. With an empty field, a tap shows the enter_code toast both before and after, and the button stays enabled.

The one thing this leans on is that every failed request ends in a message to the observer. The comments in the error branch say that errors arrive as message strings, so that is probably so, but it still has to be checked in the view model: a swallowed failure would leave the button locked until the screen is reopened. A test should pin down that two clicks before an answer cause one send, that any non-success message makes the button enabled and fully opaque again, and that a click with an empty field leaves it enabled and sends nothing.

@@ -153,6 +153,9 @@
                 }
 
             } else {
+                // Every error lets the user try again, whatever its text. The success branch leaves
+                // the screen, so the button stays locked there.
+                setSubmitPending(false);
                 Logger.appLog("GiftCode error: " + giftCodeMessage);
                 // Errors arrive as raw message strings and are matched against string resources.
                 // An empty message and voucher_not_found both show wrong_code, and any unmatched
@@ -183,9 +186,23 @@
                 if ("".equals(getBinding().giftCodeEt.getText().toString()))
                     Toast.makeText(getContext(), getString(R.string.enter_code), Toast.LENGTH_SHORT).show();
                 else {
+                    // Locked before sending, so that the release in the observer always comes after.
+                    setSubmitPending(true);
                     viewModel.sendGiftCode(StringHelperKt.convertToEnglishNumbers(getBinding().giftCodeEt.getText().toString()));
                 }
             });
+    }
+
+    /**
+     * Locks the submit button while a code is waiting for the server's answer, so that the same
+     * code is not sent twice, and releases it when the user may try again. The button is dimmed
+     * while it is locked to make the wait visible.
+     */
+    private void setSubmitPending(boolean pending) {
+        if (getBinding() != null) {
+            getBinding().giftCodeButton.setEnabled(!pending);
+            getBinding().giftCodeButton.setAlpha(pending ? 0.5f : 1f);
+        }
     }
 
     private void handleTrialService() {
